Cutting a video on this screen mixes up the input and the output. After the first cut, the field that held the input path holds the cut output instead. For an encoded input, closing the screen then deletes the already-removed output, and the encoded input file is left behind on the device.

The large copy into the save folder also runs on the main thread. If that copy fails, the user still sees "视频裁剪成功" but gets no file.

The input should stay known for the whole life of the screen. Saving should happen off the main thread. Success should be reported only when a saved copy exists, and a failed copy should show "视频裁剪失败".

Today the screen keeps a single field, dstPath, for two different things. In initViews it is read from the "result" extra and handed to the trimmer. Inside the Observable.create lambda in cutVideo it is overwritten with whatever mVideoEditor.executeCutVideo returns. onNext then reads the field rather than the value it was given. It checks the file with LanSongFileUtil.fileExist, copies it into Key.SAVE_PATH_VIDEO, and deletes it. onDestroy, when isEncode is true, calls FileUtils.deleteFile(dstPath) on the assumption that the field still names the encoded input. After any cut that assumption is false.

Take an input "in.mp4" passed with encode=true, where the editor returns "out.mp4". With the present lines, dstPath becomes "out.mp4" on the IO thread. onNext copies it and deletes "out.mp4". onDestroy then deletes "out.mp4" a second time, which is already gone, and "in.mp4" is never removed. The only cleanup the encode flag exists for quietly stops working as soon as the user cuts once. Further cuts are unaffected only because the trimmer's callback supplies its own path. The shared field is also written on an IO thread and read on the main thread with nothing ordering the two beyond the observeOn hop.

The second weakness sits in onNext. FileUtils.doCopyFile copies an entire video, and it runs on the main thread after observeOn(AndroidSchedulers.mainThread()). The toast "视频裁剪成功" is also shown before the copy is tried. When doCopyFile returns null, the null check skips the media refresh and showWatchDialog, yet the success toast has already gone out. The user is told the cut worked and nothing appears.

A third, smaller gap: when executeCutVideo returns null, the lambda stores null in dstPath and calls emitter.onNext(null). RxJava 2's create emitter turns a null onNext into a NullPointerException routed to onError. So the user does see the failure toast, but by accident. The input path has also been lost, so a later onDestroy with isEncode passes null to deleteFile.

My plan is to split the two meanings. A new sourcePath field holds the "result" extra. Only initViews writes it, and the trimmer and onDestroy read it. Nothing in the cut pipeline assigns to it, so onDestroy with isEncode deletes exactly the file that was handed in. dstPath goes away entirely. Its only other reader was onNext, and that now gets its value through the stream. The class comment, the field comment on isEncode and the comment in the emitter all described dstPath as shared state, so I rewrite them to match.

For the pipeline, all file work moves into the emitter on the IO scheduler. A new private helper, saveCutResult, takes the editor output. It returns null at once if the path is null. Otherwise, if the file exists, it copies it under Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() with ".mp4", exactly as today. It then deletes the editor output whether or not the copy worked, and returns the saved path or null. The emitter calls onNext with the saved path and then onComplete, or calls onError with an IllegalStateException when nothing was saved.

The observer becomes Observer<String>, and onNext only does main-thread work: it dismisses the dialog, shows the success toast, refreshes the media scanner and opens showWatchDialog. A missing output, a null path and a failed copy all end in onError, which already dismisses the dialog, shows "视频裁剪失败" and clears isRunning.

I considered keeping the copy in onNext and only moving the success toast below the null check. That would fix the misleading message but leave a full video copy blocking the UI thread. The stream already has an IO stage, so the copy belongs there.

I also considered fixing the cleanup by storing the original path in a second field while still overwriting dstPath. That keeps a field whose meaning changes mid-life, and it leaves onNext reading shared state. Passing the saved path through onNext removes the shared state altogether.

Disposal needs care. onDestroy disposes cutDisposable, but dispose cannot interrupt executeCutVideo, which keeps running on the IO thread. Once it returns, the emitter checks emitter.isDisposed(). If the screen is gone, it deletes the editor output, when there is one, and returns without copying or emitting. This avoids writing a file into the save folder that the user was never told about, and avoids calling onError on a disposed emitter. In RxJava 2 that would be passed to the global error handler. A small window remains: the screen could be destroyed between the isDisposed check and the emit. In that case the saved copy simply stays in the save folder, which is harmless, and the emit is dropped by the disposed emitter. The onError call in that window could still reach the global handler. I accept that narrow case rather than depending on tryOnError, since I am not sure which RxJava 2 release the project uses. The onDestroy comment about disposal now also says that the background side discards its output in this case.

The isRunning flag keeps its contract from the field comment: it is set at the start of cutVideo and cleared in onComplete or onError. Success now emits onNext and then onComplete. Every failure path, including an exception thrown by executeCutVideo itself, reaches onError. The flag cannot stay stuck after a failed copy, which matches today.

Several things stay as they were. The loading dialog text and its dismissal, the "标记已经使用..." and "onPostExecute..." logs, the temp directory set through LanSongFileUtil.setTempDIR, and deleteAllFile on ConstantUtils.SAVE_PATH_VIDEO in onDestroy are untouched. So are the saved file's name pattern and extension, and the order of toast, media refresh and watch dialog on success. The "doInBackground..." log now comes right after the editor returns instead of after onComplete, which only shifts a debug line. The initViews null check keeps working with sourcePath in place of dstPath, so a screen opened without the extra still loads nothing.

Taking the earlier example with the new lines: sourcePath stays "in.mp4". The emitter copies "out.mp4" to the save folder, deletes "out.mp4", and emits the saved path, for example Key.SAVE_PATH_VIDEO/12345.mp4 if doCopyFile appends the extension. onNext toasts success and opens the watch dialog for that path. On close, onDestroy deletes "in.mp4". If instead doCopyFile returns null, the user sees "视频裁剪失败" rather than "视频裁剪成功", the temporary output is still deleted, and isRunning is cleared by onError.

Callers are unaffected. MainActivity and VideoFragment only start the activity by class. The generated binding only touches vcTrimmerView and onViewClicked, whose names and signatures do not change.

A test should pin down four things. First, after a successful cut with encode=true, destroying the screen removes the original input file. Second, a null return from the editor and a failed copy both produce the failure toast and no watch dialog, while leaving isRunning false so another cut can start. Third, a screen destroyed while a cut runs leaves no editor output behind. Fourth, the copy no longer runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Trims the video named by the "result" intent extra: the trimmer view loads it, a toolbar click
- * installs a cut callback, and cutVideo runs the cut on an IO thread and handles the result on the
- * main thread. dstPath is shared state: it starts as the input path and is replaced by the cut
- * output, which is copied into Key.SAVE_PATH_VIDEO and then deleted. isRunning blocks overlapping
- * cuts, and onDestroy disposes a running cut and empties the temporary folder.
+ * installs a cut callback, and cutVideo runs the cut and the copy into Key.SAVE_PATH_VIDEO on an IO
+ * thread, then reports the saved copy on the main thread. sourcePath keeps the input for the whole
+ * life of the screen, so repeated cuts never lose it. isRunning blocks overlapping cuts, and
+ * onDestroy disposes a running cut, empties the temporary folder and, for an encoded input,
+ * deletes that input.
  */
 package com.fensazo.watermarks.activity;
 
@@ -45,9 +46,13 @@
      * mid-cut is ignored.
      */
     private boolean isRunning = false;
-    private String dstPath;
-    /**
-     * Read from the "encode" extra; when true, onDestroy deletes the file at dstPath.
+    /**
+     * The video passed in the "result" extra. Cut outputs never replace it, so it still names the
+     * input when onDestroy runs.
+     */
+    private String sourcePath;
+    /**
+     * Read from the "encode" extra; when true, onDestroy deletes the file at sourcePath.
      */
     private boolean isEncode;
     private Disposable cutDisposable;
@@ -62,12 +67,12 @@
     public void initViews() {
         setToolbar(true, "视频裁剪");
         setMenuImage(R.mipmap.save_video);
-        dstPath = getIntent().getStringExtra("result");
+        sourcePath = getIntent().getStringExtra("result");
         isEncode=getIntent().getBooleanExtra("encode",false);
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
         // Without the extra, nothing is loaded into the trimmer.
-        if (dstPath != null) {
-            vcTrimmerView.initVideoByURI(Uri.parse(dstPath));
+        if (sourcePath != null) {
+            vcTrimmerView.initVideoByURI(Uri.parse(sourcePath));
         }
 
 
@@ -75,15 +80,17 @@
 
     @Override
     public void onDestroy() {
-        // A running cut's result is no longer delivered to this screen.
+        // A running cut's result is no longer delivered to this screen; once the editor returns,
+        // the background side sees the disposal and deletes its output instead of saving it.
         if (cutDisposable != null) {
             cutDisposable.dispose();
         }
         // This folder is also the temp directory set in cutVideo, so intermediate files go with
         // the screen.
         FileUtils.deleteAllFile(ConstantUtils.SAVE_PATH_VIDEO);
+        // sourcePath is never overwritten by a cut, so this removes the encoded input itself.
         if(isEncode) {
-            FileUtils.deleteFile(dstPath);
+            FileUtils.deleteFile(sourcePath);
         }
         super.onDestroy();
     }
@@ -117,15 +124,29 @@
         LogUtils.i("视频裁剪中...");
         isRunning = true;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Runs on the IO scheduler; the output path overwrites dstPath, which onNext then
-            // reads.
-            dstPath = mVideoEditor.executeCutVideo(path, startTime, endTime);
-            emitter.onNext(dstPath);
+            // Runs on the IO scheduler. The editor output stays local, so sourcePath keeps naming
+            // the input, and the copy into Key.SAVE_PATH_VIDEO happens here, off the main thread.
+            String cutPath = mVideoEditor.executeCutVideo(path, startTime, endTime);
+            LogUtils.i("doInBackground...");
+            if (emitter.isDisposed()) {
+                // The screen is gone and nobody will see this result, so the editor output is
+                // dropped instead of saved.
+                if (cutPath != null) {
+                    FileUtils.deleteFile(cutPath);
+                }
+                return;
+            }
+            String savedPath = saveCutResult(cutPath);
+            if (savedPath == null) {
+                // No output from the editor, a missing file or a failed copy all end in onError.
+                emitter.onError(new IllegalStateException("video cut produced no saved file"));
+                return;
+            }
+            emitter.onNext(savedPath);
             emitter.onComplete();
-            LogUtils.i("doInBackground...");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose the chain and stop delivery to a destroyed
@@ -134,38 +155,22 @@
                     }
 
                     @Override
-                    public void onNext(Object result) {
+                    public void onNext(String savedPath) {
                         LogUtils.i("onPostExecute...");
                         LoadDialogUtils.dissDialog();
 
-                            LogUtils.i("标记已经使用...");
-
-                            // Success is judged by the output file existing on disk.
-                            if (LanSongFileUtil.fileExist(dstPath)) {
-                                ToastUtils.showLongToast("视频裁剪成功");
-                                // The copy is named by the current millisecond time, so 12345
-                                // gives Key.SAVE_PATH_VIDEO/12345, with ".mp4" passed to
-                                // doCopyFile.
-                                String savePath = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis();
-                                String cutResultPath = FileUtils.doCopyFile(dstPath, savePath, ".mp4", true);
-                                // The temporary output is deleted once copied; a null copy path
-                                // skips the media refresh and the watch dialog.
-                                FileUtils.deleteFile(dstPath);
-                                if (cutResultPath != null) {
-                                    MediaScannerConnectionUtils.refresh(context, cutResultPath);
-                                    showWatchDialog(cutResultPath);
-                                }
-                            } else {
-                                ToastUtils.showLongToast("视频裁剪失败");
-
-                            }
-
-
-
+                        LogUtils.i("标记已经使用...");
+
+                        // Only reached once the copy exists in Key.SAVE_PATH_VIDEO, so the success
+                        // toast always comes with a file to refresh and watch.
+                        ToastUtils.showLongToast("视频裁剪成功");
+                        MediaScannerConnectionUtils.refresh(context, savedPath);
+                        showWatchDialog(savedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers editor exceptions as well as a missing output or a failed copy.
                         LoadDialogUtils.dissDialog();
                         ToastUtils.showLongToast("视频裁剪失败");
                         isRunning = false;
@@ -180,4 +185,23 @@
                 });
     }
 
+    /**
+     * Runs on the IO scheduler. Copies the editor output into Key.SAVE_PATH_VIDEO under the current
+     * millisecond time, so 12345 gives Key.SAVE_PATH_VIDEO/12345 with ".mp4" passed to doCopyFile,
+     * and then deletes the editor output whether or not the copy worked. Returns null when the
+     * editor gave no path, the output is missing on disk or the copy failed.
+     */
+    private String saveCutResult(String cutPath) {
+        if (cutPath == null) {
+            return null;
+        }
+        String savedPath = null;
+        if (LanSongFileUtil.fileExist(cutPath)) {
+            String savePath = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis();
+            savedPath = FileUtils.doCopyFile(cutPath, savePath, ".mp4", true);
+        }
+        FileUtils.deleteFile(cutPath);
+        return savedPath;
+    }
+
 }
